On the screen that shows a rejected military certification, the confirm button sends a new confirmation to the server on every tap. Nothing stops a second tap while the first request is still running. A quick double tap can post the confirmation twice and open the discounts page twice. The button should also show that something is happening while the request runs. After a failure that keeps the user on this page, the button should return to its normal label and be usable again, so the user can retry.

The activity reads a JunStatusBean from the "data" extra and fills two text views. It then wires tv_success so that each click calls userConfirmJunRefuse. That method posts the confirmation through Http.post with a DefaultResponseObserver. onSuccess dismisses the loading dialog, jumps to SoldierDiscountsActivity and finishes. onFailure opens LoginActivity and finishes on a 401, and in every case dismisses the dialog and toasts the server message. The listener's own comment admits the gap: each tap sends a new confirmation request and nothing blocks repeat taps.

That gap has visible consequences. Say the user taps twice in quick succession. Today two posts go out. If both succeed, each onSuccess runs ActivityJumpUtils.jumpToActivity. That probably stacks two SoldierDiscountsActivity instances, and finish is called twice. The server also gets two confirmations of the same refusal. Whether the server minds is not the point; the client should send one confirmation per user decision. The loading dialog that LoadDialogUtils.onAfter dismisses may block some taps. But the existing comment says nothing here stops repeat taps, so I won't rely on it.

The second weakness is feedback. While the request runs, the button looks exactly as it did before the tap. When the request fails with anything other than a 401, the user stays on this page with a toast and no change on the button. That is fine for a retry, but only once taps are guarded. A guarded button must be released again after a failure, or the user is stuck.

I want a small in-flight state owned by the activity. I'll add a boolean, confirming, that is true from the moment a request is sent until it fails. I'll also add a saved copy of tv_success's label from the layout, so it can be put back. A private helper, setConfirming(boolean), sets the flag, toggles tv_success's enabled state and alpha, and swaps the label between the saved one and "提交中...". Keeping all three view changes in one helper means the entering and leaving paths cannot drift apart.

Where does the guard belong? The click listener is the obvious spot, but userConfirmJunRefuse is public, and other code could call it directly. So the check goes at the top of userConfirmJunRefuse: if confirming is already true, it returns. Otherwise it calls setConfirming(true) before Http.post. The listener keeps calling the method as before, and only its comment changes, because the old statement that nothing blocks repeat taps becomes false. Disabling the view is a second layer. A disabled view does not deliver clicks, so the flag mostly covers direct calls and anything that fires before the view state takes effect.

I considered disabling the button only and skipping the flag. That ties correctness to view state, which a layout or style change could override, and it does nothing for direct calls. I also considered a timestamp debounce. But a time window guesses at how long the request takes, while the flag follows the request's real lifetime. The flag wins.

On success nothing needs restoring, because the page finishes right after the jump. I'll leave the button disabled there and add a comment in onSuccess saying so. That way nobody later adds a pointless reset, or worries that the missing reset is a bug.

On failure there are two cases. A 401 opens the login screen and finishes this one. Restoring the button there would be harmless but pointless, so I'll restore only in the non-401 branch. The if gets an else that calls setConfirming(false). The toast and LoadDialogUtils.onAfter still run for every failure, in the same order as now. The comment above the branch needs rewording to mention the retry path, while keeping the note that the toast appears even for 401.

One risk remains. If a network error or timeout reached the observer without going through onFailure, the button would stay locked. I expect DefaultResponseObserver probably routes such errors into onFailure, since the toast-on-failure pattern here assumes the user hears about them. That still has to be checked. If it turns out not to be so, the fix is another override on the observer, not a change to the approach.

The label is captured in init, right after findViewById for tv_success, via getText. That way whatever the layout provides is what comes back, and I don't have to hard-code the button's normal wording. If the layout gives the view no text, the saved value is empty, and restoring it sets empty text again, the same as before. The in-progress label is a fixed Chinese string in the same style as the other literals in this file, such as the "认证审核失败" suffix.

Two examples. First, a quick double tap where the server answers success. Today that means two posts, two jumps to SoldierDiscountsActivity and two finish calls. With the change, the first tap sets confirming to true, disables the button and shows "提交中...". The second tap either lands on a disabled view or returns at the guard, so exactly one post and one jump happen. Second, a single tap where the server answers with a code other than the 401 one. Today the toast appears and the button is unchanged. With the change, the toast appears, and the button gets back its layout label, full alpha and enabled state, ready for another attempt.

The class comment at the top describes the confirm button, so I'll add a sentence there about the button being disabled while the request runs and re-enabled after a failure that keeps the page open. Callers are unaffected. ConfirmOrderActivity and ConfirmVirtualOrderActivity start this screen through ActivityJumpUtils.jumpToActivity with the response data, and nothing about the extras or the "data" key changes. The public userConfirmJunRefuse keeps its name and signature. The only difference a direct caller could notice is that a second call during an in-flight request does nothing.

A test should pin down these cases. Two rapid calls to userConfirmJunRefuse produce a single Http.post. tv_success is disabled and shows the in-progress label while the request is pending. After a non-401 failure it is enabled again, its label equals the layout's, and a further call posts again. After a 401, LoginActivity is started and the activity finishes. After a success, SoldierDiscountsActivity is started exactly once.

@@ -2,7 +2,8 @@
  * Shows why the user's military certification was rejected, using the JunStatusBean passed in the
  * "data" extra. The confirm button tells the server that the user accepts the rejection. On
  * success it opens SoldierDiscountsActivity and closes this screen. On a 401 it opens the login
- * screen instead.
+ * screen instead. While the confirmation request is in flight the button is disabled and shows an
+ * in-progress label; a failure that keeps this screen open restores it so the user can retry.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.soldier;
 
@@ -33,6 +34,15 @@
     private TextView tv_faild;//失败原因
     private TextView tv_success;
     /**
+     * True from the moment a confirmation request is sent until it fails; while set, further
+     * confirmation attempts are ignored and tv_success shows an in-progress label.
+     */
+    private boolean confirming;
+    /**
+     * Label the layout gives tv_success, kept so it can be put back when a request fails.
+     */
+    private CharSequence successLabel;
+    /**
      * Read once in init from the intent and used only to fill the two text views.
      */
     private JunStatusBean statusBean;
@@ -50,6 +60,7 @@
         tv_describe = findViewById(R.id.tv_describe);
         tv_faild = findViewById(R.id.tv_faild);//失败原因
         tv_success = findViewById(R.id.tv_success);
+        successLabel = tv_success.getText();
 
         // Null when the caller passed no "data" extra; then both text views keep whatever text the
         // layout gives them.
@@ -72,7 +83,8 @@
         tv_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new confirmation request; nothing here blocks repeat taps.
+                // A tap while a confirmation request is still in flight is ignored by
+                // userConfirmJunRefuse, so each attempt reaches the server only once.
                 userConfirmJunRefuse();    //已确定不通过
             }
         });
@@ -82,6 +94,10 @@
      * 告知后台用户已确定不通过
      */
     public void userConfirmJunRefuse() {
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         Http.post(Http.createService(JunAPi.class).userConfirmJunRefuse(),
                 new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
                     @Override
@@ -90,6 +106,7 @@
                         // Dismisses the loading dialog before leaving, then finish removes this
                         // page so Back does not return to the rejection notice.
                         LoadDialogUtils.onAfter();
+                        // The confirm button stays disabled: this page finishes right below.
                         //跳转会员特权——军人
                         ActivityJumpUtils.jumpToActivity(mContext, SoldierDiscountsActivity.class);
                         finish();
@@ -97,18 +114,32 @@
 
                     @Override
                     public String onFailure(@HttpCode.BackErrorCode String code, String message) {
-                        // A 401 opens the login screen and closes this one; the server message is
-                        // shown as a toast for every failure, including 401.
+                        // A 401 opens the login screen and closes this one; any other failure
+                        // keeps the user here, so the confirm button is restored for a retry.
+                        // The server message is shown as a toast for every failure, including 401.
                         if (HttpCode.BACK_ERROR_CODE_401.equals(code)) {
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            setConfirming(false);
                         }
                         LoadDialogUtils.onAfter();
                         ToastUtil.toast(mContext, message);
                         return super.onFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the in-progress state shown while
+     * a confirmation request is in flight.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        tv_success.setEnabled(!confirming);
+        tv_success.setAlpha(confirming ? 0.5f : 1f);
+        tv_success.setText(confirming ? "提交中..." : successLabel);
     }
 
     //标题
